When a template download ends, the view gets the same false on downloadFailedEvent whether the files arrived or not, so it cannot tell the user that a download failed or at which step. If a local item's package unpacks but cannot be copied into place, nothing is posted at all and the screen never learns that the attempt is over.

Every such ending should tell the view which template it concerns, whether it succeeded, which step failed, and whether the template was to be used afterwards. A failed copy should also post the usual false. Existing signals must keep their values and order.

The only signal the view model gives at the end of a download is downloadFailedEvent, and its own comment admits the weakness: every attempt posts false there, on success and on failure alike. The name suggests a failure flag, but the value never varies. A view that observes it can take down a progress indicator and nothing more. It cannot decide whether to show an error, because a finished template and a dropped connection look identical at that point.

The cause is in the callbacks. In downloadTemplate, onError posts false, the success path posts false once template.json has been extracted, and the ZipException branch prints the stack trace and posts false. Each of those places knows exactly what happened, and each discards it. downloadPackage repeats the pattern in its onError, after a good copy, and in its own ZipException branch. The knowledge exists in this class and is lost only on the way out.

There is also a real hole in downloadPackage. Everything after extraction sits inside the condition on copyTechoPackageFile, and that condition has no alternative branch. When the copy returns false, no event leaves the callback: no false, no use, no show. That contradicts the comment claiming every attempt posts false when it ends. A screen that waits for that signal before clearing its progress state probably waits forever, and the user has no hint that anything went wrong.

One could try to infer success from what follows, since useTemplate or showTemplate runs after a good download. That is a poor substitute. A view would have to treat the absence of a later event as failure, which needs a timer or a guess, and those same two calls are probably also reached without any download. An explicit statement of the outcome, made where the outcome is known, is simpler and cannot be misread.

The tempting shortcut is to make downloadFailedEvent truthful by posting true on failure. I reject it because existing observers have only ever received false, and I would have to check each of them before changing that meaning. A layout may well bind the value straight to the visibility of something. Leaving that event exactly as it is and putting the outcome on a separate event, downloadResultEvent, lets current screens carry on while new code opts in.

For the payload I follow the pattern already in the class. TemplateVoteResult is a small public static class with a constructor and getters, sent through an event, and UniverseAuthorViewModel already accepts it as a parameter. A sibling named TemplateDownloadResult therefore fits the way this view model talks to its consumers. A bare boolean would answer the first question a screen has, but not which template the answer is about or what went wrong.

The outcome is an enum with four values: READY, FETCH_FAILED, UNPACK_FAILED and INSTALL_FAILED. They match the steps the callbacks really distinguish, namely onError, the ZipException branch and the refused copy, with one value for success. I do not pass the Throwable along, because the refused copy has none to pass, and a view choosing a message needs the step more than an exception object. For code that only wants yes or no, isSuccess compares the outcome with READY.

The id matters because a download is asynchronous while the template field is mutable. If another item is set while an archive is still arriving, reading the field in the callback would attach the result to the wrong template. So downloadTemplate takes the id next to the url at the start, and the callback uses that captured value. In downloadPackage an id is already in scope inside onSuccess, where it feeds templateId for the Realm lookup, so the same variable serves there.

I also carry useAfter. Both callbacks already branch on it to choose between useTemplate and showTemplate, so it separates a run meant to apply the template from one that only displays it. A screen will probably want an error message in the first case and silence in the second, and without the flag it would have to remember how each run was started. The flag is fixed for the whole run, so it can be handed over with the id at no extra cost.

Take a remote item with id 42 downloaded with useAfter true, where the request fails. Today onError posts false and that is all. With the change, false is posted first and then a result holding 42, true and FETCH_FAILED, for which isSuccess returns false. If the same download extracts cleanly, today false is posted and useTemplate runs; afterwards false, then a result with READY, then useTemplate. The old signals keep their values and relative order, with one new event between them.

Now take a local item with id 7 whose package unpacks while copyTechoPackageFile returns false, again with useAfter true. Today the callback falls through in silence. Under the new code the else branch posts false and then a result with 7, true and INSTALL_FAILED. This is the one place where an existing observer sees something it did not see before. I consider it right, because the documented promise of that event is that it fires whenever an attempt ends. The item's package url is left alone, since clearing it stays inside the successful branch.

Posting two events from seven places invites someone to forget one of them later, which is how the silent branch could come about again. I therefore put the pair in one private method, finishDownload, and have every ending call it. The order is fixed there: false first, so that anything clearing a progress state has done so before a message is shown. The ready result goes out before the template is used or shown, since the existing false is already posted at that point.

Some paths deliberately stay quiet. An item that needs no download has no attempt to report, and inventing a READY for it would blur what the event means, so the field's comment says that local items without a package and cached ones post nothing. Two existing comments also need care: the one on downloadFailedEvent should point readers to the event that does tell the cases apart, and the one on downloadPackage must no longer say that nothing further happens when the copy fails.

Tests should pin down one result per ending: a failed request, a broken archive and a clean extraction for downloadTemplate, and the same three plus a refused copy for downloadPackage. Each should check the id, the flag and the outcome, and that downloadFailedEvent still receives false before the result. A further case should replace the current item while a download is pending and expect the original id. The refused copy deserves an extra assertion that neither useEvent nor showEvent fires, because that is where silence turns into a report.

@@ -83,6 +83,53 @@
     }
 
     /**
+     * Tells how one download attempt ended. It carries the id and the useAfter flag captured when
+     * the attempt began, because update() may have set another item in the meantime.
+     */
+    public static class TemplateDownloadResult {
+        /**
+         * READY means the files are in place. The other values name the step that failed: fetching
+         * the archive, unpacking it, or copying an unpacked package into place.
+         */
+        public enum Outcome {
+            READY,
+            FETCH_FAILED,
+            UNPACK_FAILED,
+            INSTALL_FAILED
+        }
+
+        int templateId;
+        boolean useAfter;
+        Outcome outcome;
+
+        public TemplateDownloadResult(int templateId, boolean useAfter, Outcome outcome) {
+            this.templateId = templateId;
+            this.useAfter = useAfter;
+            this.outcome = outcome;
+        }
+
+        public int getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * False for a run that only shows the template, such as the one preDownLoadTemplate
+         * starts, so the view can stay quiet about a download the user did not ask for.
+         */
+        public boolean isUseAfter() {
+            return useAfter;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.READY;
+        }
+    }
+
+    /**
      * Source key from the constructor. It is the log channel for EventTracker.addLogData and
      * selects behaviour: "mb" gives defaultType 2, "wyz_mb" and "user_mb" set universe, and
      * "user_mb" also takes the author from the authorId field.
@@ -163,9 +210,15 @@
     public SingleLiveEvent progressEvent = new SingleLiveEvent();
     /**
      * Every download attempt posts false here when it ends, on success and on failure alike, so
-     * the value itself does not tell the two apart.
+     * the value itself does not tell the two apart; downloadResultEvent does.
      */
     public SingleLiveEvent downloadFailedEvent = new SingleLiveEvent();
+    /**
+     * Carries one TemplateDownloadResult for each download that ends, right after the false on
+     * downloadFailedEvent and before useEvent or showEvent. Items that need no download, because
+     * they are local without a package or already cached, post nothing here.
+     */
+    public SingleLiveEvent downloadResultEvent = new SingleLiveEvent();
     public SingleLiveEvent previewEvent = new SingleLiveEvent();
     public SingleLiveEvent shareEvent = new SingleLiveEvent();
     public SingleLiveEvent showEvent = new SingleLiveEvent();
@@ -777,6 +830,7 @@
         if (this.template.get() == null) return;
 
         boolean isRemote = ((HttpTemplateEntity.ItemEntity) this.template.get()).isRemote();
+        int id = ((HttpTemplateEntity.ItemEntity) this.template.get()).getId();
         String url = ((HttpTemplateEntity.ItemEntity) this.template.get()).getUrl();
         String pkgUrl = ((HttpTemplateEntity.ItemEntity) this.template.get()).getPkgUrl();
 
@@ -845,7 +899,7 @@
 
             @Override
             public void onError(Throwable e) {
-                downloadFailedEvent.setValue(false);
+                finishDownload(id, useAfter, TemplateDownloadResult.Outcome.FETCH_FAILED);
             }
 
             @Override
@@ -860,7 +914,7 @@
                     ZipUtil zipUtil1 = new ZipUtil(filePath);
                     zipUtil1.extractFile("template.json", path, resName);
 
-                    downloadFailedEvent.setValue(false);
+                    finishDownload(id, useAfter, TemplateDownloadResult.Outcome.READY);
 
                     if (useAfter) {
                         useTemplate();
@@ -869,7 +923,7 @@
                     }
                 } catch (ZipException exception) {
                     exception.printStackTrace();
-                    downloadFailedEvent.setValue(false);
+                    finishDownload(id, useAfter, TemplateDownloadResult.Outcome.UNPACK_FAILED);
                 }
             }
 
@@ -879,9 +933,19 @@
     }
 
     /**
+     * Ends one download attempt. The false on downloadFailedEvent goes first, so that the view has
+     * left its progress state before it learns the outcome. Every ending of a download calls this
+     * exactly once; using or showing the template comes afterwards.
+     */
+    private void finishDownload(int templateId, boolean useAfter, TemplateDownloadResult.Outcome outcome) {
+        downloadFailedEvent.setValue(false);
+        downloadResultEvent.setValue(new TemplateDownloadResult(templateId, useAfter, outcome));
+    }
+
+    /**
      * Installs a local item's package. The archive goes to the zip folder named "techo_user_<id>",
-     * is extracted there, and copyTechoPackageFile moves it into place. Nothing further happens
-     * unless that copy returns true.
+     * is extracted there, and copyTechoPackageFile moves it into place. When that copy returns
+     * false, the attempt is reported as INSTALL_FAILED and the item keeps its package url.
      */
     private void downloadPackage(boolean useAfter) {
         if (this.template.get() == null) return;
@@ -909,7 +973,7 @@
 
             @Override
             public void onError(Throwable e) {
-                downloadFailedEvent.setValue(false);
+                finishDownload(id, useAfter, TemplateDownloadResult.Outcome.FETCH_FAILED);
             }
 
             @Override
@@ -918,7 +982,7 @@
                     ZipUtil zipUtil = new ZipUtil(filePath);
                     zipUtil.extractAll(path);
                     if (TechoFileUtil.copyTechoPackageFile(getApplication(), path, technicalName)) {
-                        downloadFailedEvent.setValue(false);
+                        finishDownload(id, useAfter, TemplateDownloadResult.Outcome.READY);
                         ((HttpTemplateEntity.ItemEntity) template.get()).setPkgUrl(null);
                         if (useAfter) {
                             useTemplate();
@@ -938,10 +1002,13 @@
                                 }, () -> { }, e -> { });
                             }
                         });
+                    } else {
+                        // The archive unpacked, but its files could not be put into place.
+                        finishDownload(id, useAfter, TemplateDownloadResult.Outcome.INSTALL_FAILED);
                     }
                 } catch (ZipException exception) {
                     exception.printStackTrace();
-                    downloadFailedEvent.setValue(false);
+                    finishDownload(id, useAfter, TemplateDownloadResult.Outcome.UNPACK_FAILED);
                 }
             }
 
